The explore route carries an openSearch segment, but the only way to navigate there from code always fills it with false. A caller that wants the explore screen to open with search already active, for example from a "search nearby" entry point, has no way to ask for it. It would have to build the route string by hand and repeat the place encoding and navigation options. Navigation to explore should let a caller choose the openSearch value. Every existing call that passes only a controller and an optional place must keep producing exactly the route it produces today.

Today navigateToExplore takes a navigation controller and an optional Place. It turns the place into a path segment and fills the "explore/{place}/{openSearch}" pattern. The {openSearch} placeholder always receives String.valueOf(false), and the comment beside it says plainly that the helper never passes true. The route format already has room for the flag, so the gap is only in this helper. The parameter is part of the route, yet no caller of the helper can set it.

Several places in the program navigate to explore through this helper. They do so from a location callback, from a navigation callback with either a near-me place or a PlaceLocation wrapped in a Place, from a UiActionRunner, and from a search effect. A test also calls it with a "Leeds/Bradford" place. All of them use the two-argument form, and all of them should keep getting openSearch false. So the existing signature must stay and must behave the same.

I want one code path that builds the route, the same for both forms, so that the place serialization, the {} fallback for a null place and the navigation options cannot drift apart. The plan is to add a three-argument navigateToExplore(f0_2, Place, boolean openSearch) that holds the current body. In that body the only change is that {openSearch} receives String.valueOf(openSearch). The two-argument method then reduces to a single call of the new one with false. Overload resolution from both the Java and the Kotlin callers stays unambiguous, since a two-argument call can only match the old signature.

I considered a second approach: give callers the route pattern as a public constant and let them substitute it themselves. That would spread the place encoding across callers, and a stray unencoded slash in a serialized place would break the single {place} segment. Keeping the encoding behind the helper is the safer choice. I also considered making exploreScreen accept the flag, but exploreScreen gets its place from whatever reads the route. The flag belongs to the route string, and the screen side is probably handled where the route arguments are parsed, which still has to be checked to confirm that a true value is acted on.

Here are concrete values. With place null through the two-argument call, the route is "explore/{}/false" today, and it stays "explore/{}/false" because the call forwards false. With place null and openSearch true through the new form, the route becomes "explore/{}/true". That string is unreachable through the helper at present. With a real place and openSearch true, the {place} segment is the same encoded JSON as today, followed by "/true".

Only the last segment of the route changes. The destination id just below the route is computed from the hash of the fixed pattern "explore/{place}/{openSearch}", not from the filled-in route. So true and false produce the same destination id, and the options built from it are shared by both forms. Nothing about back-stack handling differs between the two values. The null and non-null place branches are untouched and run the same way for both forms.

Three things need updating to stay accurate. The header comment of the class now describes navigateToExplore only as serializing an optional Place. The Javadoc of the two-argument method should say that it fixes openSearch to false by delegating. The inline comment next to the route substitution currently states that the helper never passes true, which becomes false and has to say that the caller's value is used. The new method gets its own Javadoc explaining the extra argument.

A test should cover both forms. The existing test that calls navigateToExplore with the "Leeds/Bradford" place and no flag should still see a route ending in "/false". A new case should pass true and check that the route ends in "/true" while the encoded place segment is identical to the false case. Another case with a null place and true should give "explore/{}/true".

@@ -5,7 +5,8 @@
  * either a mission-complete overlay or a bottom-sheet layout, and passes that shared state into
  * the content lambdas. The row and list functions wrap each place with a callback that carries the
  * view model. Each composable ends by storing a restart block that holds its own arguments.
- * navigateToExplore serializes an optional Place into the explore route before navigating.
+ * navigateToExplore serializes an optional Place into the explore route before navigating, and
+ * lets the caller choose whether the screen should open with search active.
  */
 package app.search.screen;
 
@@ -481,6 +482,15 @@
     * fixed to false.
     */
    public static final void navigateToExplore(f0_2 navController, Place place) {
+      // Existing callers keep the route they always produced, with openSearch set to false.
+      navigateToExplore(navController, place, false);
+   }
+
+   /**
+    * Navigates to the explore route, passing an optional place as JSON in the path and the given
+    * openSearch value, so a caller can ask the screen to open with search already active.
+    */
+   public static final void navigateToExplore(f0_2 navController, Place place, boolean openSearch) {
       String placeJson;
       if (place != null) {
          kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
@@ -492,10 +502,10 @@
          placeJson = "{}";
       }
 
-      // The {place} placeholder gets placeJson and {openSearch} gets the text false; this helper
-      // never passes true.
+      // The {place} placeholder gets placeJson and {openSearch} gets the text true or false, as
+      // the caller asked; the two-argument form always passes false.
       String route = ej.k_2.N1(ej.k_2.N1("explore/{place}/{openSearch}", "{place}", placeJson), "{openSearch}",
-              String.valueOf(false));
+              String.valueOf(openSearch));
       int ignored = y3.a0_2.D;
       // destination id is the hash of the route pattern
       int hashCode = a1.f0_2.D("explore/{place}/{openSearch}").hashCode();
